The blend operations are barely checked. The equivalence test compares CheapFilter and SuperFilter blends on one top layer only, and none of its colours has a channel at 0 or 255. The only blend checked against a known result is multiply with white, and only for SuperFilter. If both filters share a rounding or clamping slip at the ends of the range, nothing catches it.

I want the blends pinned down where their results follow exactly from the arithmetic: black and white top layers, and a picture blended with itself. Both filters should be checked there, and the two should also be compared against each other at those extremes.

Today the test class checks blends in two places. `multiplyWithWhiteKeepsTheBase` builds a white 6 x 6 bitmap by hand, multiplies the test picture by it through SuperFilter, and expects the picture back unchanged. `cheapFilterComputesWhatTheNativeLibraryComputes` runs seven blends through `sameBlend`. That helper erases a copy of the picture to `Color.rgb(30, 140, 220)` and sets a single pixel at (2, 3) to `Color.rgb(250, 10, 129)`. Then it asks `same` to show that both filters give identical ARGB arrays.

That second check only proves agreement, not correctness, and only for that one top layer. Neither of its colours has a channel at 0 or 255. Those are exactly the values where a blend formula meets its clamp, and where a truncated division can land one below the true value. If both implementations made the same off-by-one at 255, or forgot to clamp addition, the comparison would still pass. The multiply-with-white check is the only fixed point anywhere, and CheapFilter has no fixed-point blend check at all.

The cure I want has three parts. The first is identity tests with flat black and flat white top layers, where the expected result is known without any rounding question. The second is a self-difference test, where the expected result is black everywhere. The third is an extension of the equivalence comparison so it also runs with black and white top layers.

For the identities I pick only relations that come out exact in integer or float arithmetic, whatever the implementation's order of operations.

With black, every top channel is 0. Screen gives 255 − (255 − a)·255/255, which is a exactly. Addition gives a + 0. Difference gives |a − 0|. Exclusion gives a + 0 − 2·a·0/255. All four leave the base as it is, and multiply takes every channel to 0.

With white, every top channel is 255. Screen gives 255 − (255 − a)·0/255 = 255, and a clamping addition also gives 255. Difference gives 255 − a. Exclusion gives a + 255 − 2a, which is also 255 − a. So difference and exclusion with white should equal the filter's own `core.negative()`.

I leave overlay and softLight out of the identity tests. Their formulas switch branch at the middle of the range, so a black or white layer gives no result that is independent of how they round. They are still covered by the extreme-colour equivalence run.

Some examples from the test picture, whose pixel (x, y) is `Color.rgb(x * 51, y * 51, (x * 7 + y * 13) * 5 % 256)`. Pixel (5, 0) is 255, 0, 175. Screen with black keeps it at 255, 0, 175. Difference with white turns it into 0, 255, 80, and so does the negative. Pixel (0, 0) is black, and screen with white must turn it into 255, 255, 255. Multiply with black turns every pixel into `Color.BLACK`.

Under the present lines none of these outcomes is asserted anywhere. Under the new lines each is asserted, for SuperFilter and for CheapFilter separately.

The expected "negative" is taken from each filter's own `core.negative()`, not written out by hand. That keeps the test about the blends. Any difference in how negative treats alpha then shows up only as a disagreement between blend and negative within one filter. Negative is already compared across the two filters in the equivalence test, so the chain still links both. This probably relies on negative leaving alpha opaque, which seems the natural behaviour; the existing equivalence check on negative would already reveal a difference between the filters there.

To keep the new checks short I add a few helpers next to `rgba`. `flat(int color)` builds a 6 x 6 bitmap of one colour, the size of `picture()`. `all(int color)` builds the 36-element expected array for a flat result.

`multiplyWithWhiteKeepsTheBase` can then take its white layer from `flat(Color.WHITE)`. Its assertion and comment stay exactly as they are. Two further helpers, `blendedWith` and `cheapBlendedWith`, run one blend on a fresh copy of the picture with a flat top layer. They return the pixels, through `pixels` for SuperFilter and `getCurrentImageData` for CheapFilter. Each call builds fresh bitmaps, which keeps the file's promise that no state carries between checks.

For the equivalence run I considered copying the whole seven-blend block into a new test with different colours. Instead I give `sameBlend` an overload that takes the top layer's ground colour and the colour of the odd pixel at (2, 3). The existing three-argument form delegates to it with `Color.rgb(30, 140, 220)` and `Color.rgb(250, 10, 129)`, so every existing call in `cheapFilterComputesWhatTheNativeLibraryComputes` keeps its meaning and colours. I name the parameter `ground` rather than `flat`, so it does not read like the new `flat` method. The comment about keeping only the picture's size and checking a uniform area plus a lone change stays true; only its colours become parameters.

A new test then loops over two pairings, black ground with a white odd pixel and white ground with a black odd pixel, and runs all seven blends through the overload. Each message is suffixed with the ground colour in hex so a failure names the case. That way overlay and softLight at the extremes are at least checked for agreement between the two filters, even without a fixed expected value.

The self-difference test blends the picture with a second, fresh copy of itself through both filters and expects `all(Color.BLACK)`. Every channel minus itself is 0 regardless of its value, so this exercises all 36 distinct pixels of the picture rather than a flat colour. It assumes, probably rightly, that difference keeps the base's alpha of 255, which `Color.BLACK` carries as 0xFF000000.

The header comment describes what the class checks. It currently lists "multiply's identity with white" among the further tests, and that becomes incomplete. I rewrite that sentence to name the blend identities with black and white, the self-difference, and the equivalence run at the extremes.

No existing check is removed or loosened. The existing `sameBlend` calls still compare the same arrays, and the multiply-with-white assertion is unchanged. Everything new calls only methods the file already calls in the same way: `screen`, `addition`, `difference`, `exclusion`, `multiply`, `overlay`, `softLight`, `core.negative`, `getBitmap`, `getCurrentImageData`. It also uses `Arrays.fill` and `Integer.toHexString` from the standard library. `Arrays` is already imported.

@@ -3,9 +3,10 @@
  * must change a 6 x 6 test picture and must differ from every other preset. Single SuperFilter
  * core operations must reach hand-worked pixel values on one-colour pictures. CheapFilter must
  * give, pixel for pixel, the same ARGB array as SuperFilter for each core and blend operation the
- * two share. Further tests pin down release's recycling, multiply's identity with white, and
- * CheapFilter's own Gaussian blur and Sobel edges. Each check builds fresh bitmaps, so no state
- * carries from one test to the next.
+ * two share, on a mid-range top layer and on black and white ones. Further tests pin down
+ * release's recycling, the blends' exact results with black and white top layers and with the
+ * picture itself, in both filters, and CheapFilter's own Gaussian blur and Sobel edges. Each
+ * check builds fresh bitmaps, so no state carries from one test to the next.
  */
 package com.peldaro.android.library.image.filtering;
 
@@ -64,6 +65,20 @@
 	 */
 	private static int[] rgba(int r, int g, int b) {
 		return new int[] {r, g, b, 255};
+	}
+
+	/** A 6 x 6 picture of one colour, the size of picture(). */
+	private static Bitmap flat(int color) {
+		Bitmap bitmap = Bitmap.createBitmap(6, 6, Bitmap.Config.ARGB_8888);
+		bitmap.eraseColor(color);
+		return bitmap;
+	}
+
+	/** The 36 pixels of a 6 x 6 result that is one colour throughout. */
+	private static int[] all(int color) {
+		int[] pixels = new int[36];
+		Arrays.fill(pixels, color);
+		return pixels;
 	}
 
 	@Test
@@ -137,12 +152,65 @@
 	@Test
 	public void multiplyWithWhiteKeepsTheBase() {
 		SuperFilter base = new SuperFilter(picture());
-		Bitmap white = Bitmap.createBitmap(6, 6, Bitmap.Config.ARGB_8888);
-		white.eraseColor(Color.WHITE);
-		base.blend.multiply(new SuperFilter(white));
+		base.blend.multiply(new SuperFilter(flat(Color.WHITE)));
 		// White is 255 in every channel, so the product must equal the picture exactly; a newly
 		// built picture() is the expectation, apart from base's changed bitmap.
 		assertArrayEquals(pixels(picture()), pixels(base.getBitmap()));
+	}
+
+	/** The test picture after a SuperFilter blend with a 6 x 6 top layer of one colour. */
+	private static int[] blendedWith(int top, BiConsumer<SuperFilter, SuperFilter> op) {
+		SuperFilter base = new SuperFilter(picture());
+		op.accept(base, new SuperFilter(flat(top)));
+		return pixels(base.getBitmap());
+	}
+
+	/** The same for CheapFilter, read back as its row-major ARGB ints. */
+	private static int[] cheapBlendedWith(int top, BiConsumer<CheapFilter, CheapFilter> op) {
+		CheapFilter base = new CheapFilter(picture());
+		op.accept(base, new CheapFilter(flat(top)));
+		return base.getCurrentImageData();
+	}
+
+	@Test
+	public void blendsWithBlackOrWhiteFollowTheirIdentities() {
+		int[] original = pixels(picture());
+		SuperFilter inverted = new SuperFilter(picture());
+		inverted.core.negative();
+		int[] negative = pixels(inverted.getBitmap());
+		// Black is 0 in every channel: screen, addition, difference and exclusion then leave each
+		// channel exactly as it is, and multiply takes each to 0.
+		assertArrayEquals("screen black", original, blendedWith(Color.BLACK, (s, t) -> s.blend.screen(t)));
+		assertArrayEquals("addition black", original, blendedWith(Color.BLACK, (s, t) -> s.blend.addition(t)));
+		assertArrayEquals("difference black", original, blendedWith(Color.BLACK, (s, t) -> s.blend.difference(t)));
+		assertArrayEquals("exclusion black", original, blendedWith(Color.BLACK, (s, t) -> s.blend.exclusion(t)));
+		assertArrayEquals("multiply black", all(Color.BLACK), blendedWith(Color.BLACK, (s, t) -> s.blend.multiply(t)));
+		// White is 255: screen gives 255 and addition clamps to it, while difference and exclusion
+		// both give 255 minus the channel, which is the negative.
+		assertArrayEquals("screen white", all(Color.WHITE), blendedWith(Color.WHITE, (s, t) -> s.blend.screen(t)));
+		assertArrayEquals("addition white", all(Color.WHITE), blendedWith(Color.WHITE, (s, t) -> s.blend.addition(t)));
+		assertArrayEquals("difference white", negative, blendedWith(Color.WHITE, (s, t) -> s.blend.difference(t)));
+		assertArrayEquals("exclusion white", negative, blendedWith(Color.WHITE, (s, t) -> s.blend.exclusion(t)));
+	}
+
+	@Test
+	public void cheapBlendsWithBlackOrWhiteFollowTheirIdentities() {
+		// The same identities as above, reached by CheapFilter on its own, with the negative
+		// taken from its own core.
+		int[] original = pixels(picture());
+		CheapFilter inverted = new CheapFilter(picture());
+		inverted.core.negative();
+		int[] negative = inverted.getCurrentImageData();
+		assertArrayEquals("screen black", original, cheapBlendedWith(Color.BLACK, (c, t) -> c.blend.screen(t)));
+		assertArrayEquals("addition black", original, cheapBlendedWith(Color.BLACK, (c, t) -> c.blend.addition(t)));
+		assertArrayEquals("difference black", original, cheapBlendedWith(Color.BLACK, (c, t) -> c.blend.difference(t)));
+		assertArrayEquals("exclusion black", original, cheapBlendedWith(Color.BLACK, (c, t) -> c.blend.exclusion(t)));
+		assertArrayEquals("multiply black", all(Color.BLACK), cheapBlendedWith(Color.BLACK, (c, t) -> c.blend.multiply(t)));
+		assertArrayEquals("multiply white", original, cheapBlendedWith(Color.WHITE, (c, t) -> c.blend.multiply(t)));
+		assertArrayEquals("screen white", all(Color.WHITE), cheapBlendedWith(Color.WHITE, (c, t) -> c.blend.screen(t)));
+		assertArrayEquals("addition white", all(Color.WHITE), cheapBlendedWith(Color.WHITE, (c, t) -> c.blend.addition(t)));
+		assertArrayEquals("difference white", negative, cheapBlendedWith(Color.WHITE, (c, t) -> c.blend.difference(t)));
+		assertArrayEquals("exclusion white", negative, cheapBlendedWith(Color.WHITE, (c, t) -> c.blend.exclusion(t)));
 	}
 
 	/** Runs the same operation through both filters on the test picture. */
@@ -158,11 +226,17 @@
 
 	private static void sameBlend(String name, BiConsumer<SuperFilter, SuperFilter> native_,
 			BiConsumer<CheapFilter, CheapFilter> java) {
+		sameBlend(name, Color.rgb(30, 140, 220), Color.rgb(250, 10, 129), native_, java);
+	}
+
+	/** As above, with the top layer's ground colour and its odd pixel's colour chosen. */
+	private static void sameBlend(String name, int ground, int odd, BiConsumer<SuperFilter, SuperFilter> native_,
+			BiConsumer<CheapFilter, CheapFilter> java) {
 		Bitmap top = picture();
 		// Only picture's size is kept: the top layer is one flat colour with a single odd pixel at
 		// (2, 3), so blends are checked on a uniform area and on a lone change.
-		top.eraseColor(Color.rgb(30, 140, 220));
-		top.setPixel(2, 3, Color.rgb(250, 10, 129));
+		top.eraseColor(ground);
+		top.setPixel(2, 3, odd);
 		// Each side wraps top in its own filter of its own kind.
 		same(name, s -> native_.accept(s, new SuperFilter(top)), c -> java.accept(c, new CheapFilter(top)));
 	}
@@ -200,6 +274,23 @@
 	}
 
 	@Test
+	public void cheapFilterBlendsLikeTheNativeLibraryAtTheExtremes() {
+		// Black and white top layers put every blend at the ends of its range, where clamping and
+		// rounding decide the result; each pairing is tried both ways round.
+		int[][] tops = {{Color.BLACK, Color.WHITE}, {Color.WHITE, Color.BLACK}};
+		for (int[] top : tops) {
+			String on = " on " + Integer.toHexString(top[0]);
+			sameBlend("multiply" + on, top[0], top[1], (s, t) -> s.blend.multiply(t), (c, t) -> c.blend.multiply(t));
+			sameBlend("screen" + on, top[0], top[1], (s, t) -> s.blend.screen(t), (c, t) -> c.blend.screen(t));
+			sameBlend("overlay" + on, top[0], top[1], (s, t) -> s.blend.overlay(t), (c, t) -> c.blend.overlay(t));
+			sameBlend("softLight" + on, top[0], top[1], (s, t) -> s.blend.softLight(t), (c, t) -> c.blend.softLight(t));
+			sameBlend("addition" + on, top[0], top[1], (s, t) -> s.blend.addition(t), (c, t) -> c.blend.addition(t));
+			sameBlend("difference" + on, top[0], top[1], (s, t) -> s.blend.difference(t), (c, t) -> c.blend.difference(t));
+			sameBlend("exclusion" + on, top[0], top[1], (s, t) -> s.blend.exclusion(t), (c, t) -> c.blend.exclusion(t));
+		}
+	}
+
+	@Test
 	public void cheapGaussianBlurKeepsAFlatPicture() {
 		// Seven by seven, so the centre pixel (3, 3), at index 3 * 7 + 3, has its whole 5 x 5
 		// neighbourhood inside the picture.
@@ -227,4 +318,16 @@
 		int[] row = Arrays.copyOfRange(filter.getCurrentImageData(), 6, 12);
 		assertArrayEquals(new int[] {Color.BLACK, Color.WHITE, Color.WHITE, Color.WHITE, Color.WHITE, Color.BLACK}, row);
 	}
+
+	@Test
+	public void differenceWithItselfIsBlack() {
+		// Every channel minus itself is 0, whatever its value, so all 36 different pixels of the
+		// picture come out black in both filters, alpha staying opaque.
+		SuperFilter superFilter = new SuperFilter(picture());
+		superFilter.blend.difference(new SuperFilter(picture()));
+		assertArrayEquals(all(Color.BLACK), pixels(superFilter.getBitmap()));
+		CheapFilter cheapFilter = new CheapFilter(picture());
+		cheapFilter.blend.difference(new CheapFilter(picture()));
+		assertArrayEquals(all(Color.BLACK), cheapFilter.getCurrentImageData());
+	}
 }
